The task details screen cannot cope with task views that leave optional data out. A task with no title crashes it, so the user cannot open that task at all, and a blank title leaves an empty action bar and an empty headline. Such tasks should open normally, with the activity's own title in the action bar and no headline taking up space. Goals have a related gap: the keyboard offers "next" on a quantity input even when none of the goals after it has an input. "Next" should appear only when another quantity input follows.

The present code treats the task title as mandatory. It assigns `taskView.title!!` to the action bar and then assigns `taskView.title!!` again to `activationTaskTitle`. The need for `!!` suggests that the property is declared nullable, and the KDoc on `invoke` says outright that a null title throws before the screen is fully updated. A missing title is therefore a known input that the class answers with an exception.

The consequence is out of proportion to the gap. The title is the first thing applied, so a null title stops `invoke` before the description is set, let alone anything later. The function is registered as the observer of `viewModel.task`, so the exception surfaces while the loaded task is being delivered and probably takes the app down. If the action bar happens to be null, the `let` body is skipped, but the second `!!` on the headline still throws.

A blank title is the milder form of the same gap. A title of three spaces passes both `!!` checks today and gives an action bar and a headline with nothing readable in them. I want null and blank handled alike, so I normalise once with `takeUnless { it.isBlank() }` into a local `title` and use that value in both places. A real title passes through untouched and is not trimmed, so ordinary tasks keep exactly the text they show now.

For the action bar I need a fallback that makes sense without the task. Simply skipping the assignment is tempting, but the observer can run more than once, and the bar would then keep the title of an earlier task view while the rest of the screen shows the new one. Remembering the bar's first title in a field has a similar weakness, because the bar belongs to the activity and may already carry a task title when a new updater is created. The activity's own `title` is always available, needs no state here, and is not altered by setting the title on the support action bar. With it, a null title gives a readable bar instead of an exception.

The headline is different, since repeating the activity's title there would look like a task name. I would rather hide the view with `View.GONE` when there is no title. Because the same view can receive a later task view, visibility has to be set in both directions: if the first delivery has a null title and the second has "Install router", the headline must go from `GONE` to `VISIBLE`. I also set the text to an empty string in the untitled case, so the hidden view holds no old title. A placeholder such as "Untitled" would need a translated string resource, which is more than this problem calls for.

The second gap is in the goals. `enableImeActionNext` is true when the goal has a quantity and `index < goals.size - 1`. That bound counts every goal, although only goals with a quantity have an input according to the comment above the mapping. The last position in the list is therefore not necessarily the last input, and when any goal has a quantity the condition is right only when the final goal happens to have one too.

Take three sorted goals with quantities 5, 2 and null. Today indices 0 and 1 both satisfy `index < 2`, so both get true, and index 1 offers "next" with no input after it. Using `indexOfLast { it.quantity != null }` as the bound gives 1, so index 0 gets true, while index 1 gets false and becomes the end of the chain. With quantities 5, 2 and 1 the bound is 2, and the result is true, true, false, as it is now.

I prefer that bound to relying on where `TaskGoalQuantityComparator` places goals without a quantity. The calculation works on the sorted list whichever end they land on, and it also copes with a gap in the middle: for 5, null, 2 only index 0 gets true. If no goal has a quantity, `indexOfLast` returns -1 and every goal gets false, and an empty list simply maps to an empty list.

I am leaving the cast to `AppCompatActivity` as strict as it is. A wrong host activity is a programming mistake and not a property of the loaded task, so failing loudly is still right there. The KDoc does have to change, because it currently lists the null title as a reason to throw, and the header comment should say which parts of a task view are optional.

A test should apply a task view with a null title and check that the call completes, the bar shows the activity's title, the headline is `GONE` and the description is set. It should repeat this with a blank title, then apply a titled view and expect the headline to be visible again with that title. For goals, the 5, 2, null case and the all-quantities case are the two worth pinning down.

@@ -4,7 +4,10 @@
  * sets which action buttons are visible. The class is a function object whose body runs inside
  * with(fragment), so binding, viewModel, activity and viewLifecycleOwner all refer to the
  * fragment's own members. Goals are sorted and submitted only while the goal adapter is still
- * empty, whereas comments are replaced on every call that carries a comment list.
+ * empty, whereas comments are replaced on every call that carries a comment list. A task's title
+ * and a goal's quantity are optional: an untitled task gets the activity's own title in the action
+ * bar and no headline, and a goal without a quantity does not count as an input that the keyboard
+ * could move on to.
  */
 package com.valleno.tradex.ui
 
@@ -29,20 +32,37 @@
 ) : (TaskWithGoalsAndCommentsView) -> Unit {
 
     /**
-     * The activity must be an AppCompatActivity and the title must be non-null; otherwise the cast
-     * or a !! throws before the screen is fully updated.
+     * The activity must be an AppCompatActivity; otherwise the cast throws before the screen is
+     * updated.
+     *
+     * A task view whose title is null or blank is still applied in full. The action bar then shows
+     * the activity's own title and the headline is hidden. A later task view that has a title
+     * brings the headline back.
      */
     override fun invoke(taskView: TaskWithGoalsAndCommentsView) {
         with(fragment) {
+            val hostActivity = activity as AppCompatActivity
+
+            // A blank title tells the user as little as a missing one, so both are treated as null
+            val title = taskView.title?.takeUnless { it.isBlank() }
+
             // Update title bar
-            (activity as AppCompatActivity).supportActionBar?.let {
-                it.title = taskView.title!!
+            hostActivity.supportActionBar?.let {
+                // Without a task title the activity's own title is set explicitly, so the bar never
+                // keeps the title of a task view that was applied earlier
+                it.title = title ?: hostActivity.title
             }
 
             val binding = binding
 
-            // Update task title
-            binding.activationTaskTitle.text = taskView.title!!
+            // Update task title, hiding the headline when there is no title to show. Visibility is
+            // set both ways because a later task view may bring a title.
+            binding.activationTaskTitle.text = title.orEmpty()
+            binding.activationTaskTitle.visibility = if (title != null) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
 
             // Update task description
             binding.activationTaskDescription.text = taskView.description
@@ -64,13 +84,18 @@
             // Sort goals for displaying
             val goals = taskView.taskGoal.sortedWith(TaskGoalQuantityComparator())
 
+            // Position of the last goal with a quantity input, or -1 when no goal has one
+            val lastInputIndex = goals.indexOfLast { it.quantity != null }
+
             // Add input action when goals have quantity input
             val oldGoals = goals.mapIndexed { index, goal ->
-                // Last element doesn't get the 'next' IME action
-                goal.enableImeActionNext = goal.quantity != null && index < goals.size - 1
+                // Only an input that is followed by another input gets the 'next' IME action
+                goal.enableImeActionNext = goal.quantity != null && index < lastInputIndex
                 // The same goal objects are mutated and returned. For example, with three goals
                 // that all have a quantity, indices 0 and 1 get enableImeActionNext true and index
-                // 2 gets false; a goal without a quantity always gets false.
+                // 2 gets false. If the goal at index 2 has no quantity, only index 0 gets true,
+                // because index 1 is then the last input. A goal without a quantity always gets
+                // false.
                 goal
             }
 
